The second login step handles its requests loosely. Tapping "resend" twice before the first request answers sends two SMS codes, because nothing marks a resend as in progress or disables the button while it runs. A resend is also sent even when the number could never pass the checks that login already makes. Login has a similar gap: nothing stops a second submission while one is in flight. After a failed login, the screen does nothing to help the user type a fresh code. The screen should run one request of each kind at a time and be ready to retry after a failure.

The resend path lives inside the click handler. When the resend button is clicked, `onClick` calls `sendSmsCode(mobile, ApiConstants.SMS_TYPE_LOGIN)` directly. On success it calls `codeBtnUtil.startCountDown()`; on error it shows a toast. Between the click and either callback nothing changes on screen. The button stays enabled and no state is recorded, so a second tap in that window fires a second `sendSmsCode`.

Here is a double tap on resend under the present lines. Each tap reaches the `R.id.sms_code_resend` case, and each builds its own subscription, so two requests go out and two codes are probably delivered. Under the new lines the first tap sets a `resendPending` flag and disables `smsResendBtn`. The second tap, if it still gets through, returns at the top of the new resend method, so exactly one request goes out.

Resend also skips a check that login already makes. `attemptLogin` refuses an empty `mobile` with "手机号为空" and one that fails `ValidatorUtil.isMobileNumber` with "手机号不正确". Resend sends whatever `mobile` holds, and `mobile` is null when the fragment was built without `newInstance`. The server can only reject such a request. I want resend to run the same two checks in the same order, with the same messages, before it sends anything. If `mobile` is empty, today a request goes out and the server's error message appears. After the change the toast reads "手机号为空" and no request is sent.

Login has its own in-flight problem. `attemptLogin` shows a non-cancelable `LoadingDialog`, which covers the screen once it is up. But nothing in the fragment remembers that a login is running. `attemptLogin` has two entry points, the finish button and the IME Done action, and either can fire again before the dialog window takes input. I add a `loginPending` flag, checked at the very top of `attemptLogin`, so a second trigger returns before it reads the field or makes a call. The flag is set just before the dialog is shown, only after the local checks pass. A failed check therefore never leaves the flag set.

I keep the two flags separate rather than using one "busy" flag. During a resend the user should still be able to type the code they already have and log in, so resend must not block login. The reverse is different. A resend tapped during a login is pointless, so resend refuses while either flag is set, and login refuses only while `loginPending` is set. The resend request does not get the loading dialog either. Disabling its button is enough feedback, and a modal dialog would block typing for no reason.

The controls should follow the login flag too. Today the login button's state is set in two places: `initView` forces it off, and `onTextChanged` sets it from `charSequence`. I put that rule in one helper, `updateControls`. It enables `smsCodeEdit` only when no login is pending, and it enables `quickLoginBtn` only when no login is pending and the field has text. `onTextChanged` now just calls the helper. During `onTextChanged` the EditText already holds the new text, so reading `smsCodeEdit.getText()` there gives the same emptiness answer as `charSequence`. `initView` calls the helper instead of the hard-coded `setEnabled(false)`. On a fresh view the field is empty and no flag survives `onDestroyView`, so the button still starts disabled there.

The helper has to tolerate late callbacks. The view fields are cleared by `unbinder.unbind()` in `onDestroyView`, as the existing comment there says. A callback arriving after that would otherwise dereference null fields. The subscriptions go through `bindToLifecycle()`, which probably ends them around view teardown. I don't want the UI code to depend on exactly when that happens, so the helper returns early when `smsCodeEdit` or `quickLoginBtn` is null. For the same reason, the resend callbacks touch `smsResendBtn` only when it is non-null.

Handing control back to the countdown needs care. Today `CodeBtnUtil` alone decides the resend button's state, and it probably disables the button while counting and enables it at the end. If I disable the button for the request and then just call `startCountDown()` on success, the button could stay disabled after the countdown if the util only changes text. So on success I set the button enabled again, which is its state before the tap, and then call `startCountDown()`. Whatever the util does from there matches today's behaviour. On error I also enable the button, so the user can retry at once. The existing rule holds: the countdown restarts only when the server accepts the resend.

Both login callbacks must clear `loginPending` and call `updateControls`. On error this re-enables the field and the button. On success it matters little, because `Util.login` probably moves away from this screen. The flag is still cleared so the fragment never stays "pending" after a finished request. The `LoadingDialog.cancel()` calls stay first in each callback, as before. The analytics sign-in and `Util.login` keep their order.

After a failed login I also want the field ready for a new attempt. The code is usually what was wrong, but it may be a network failure, so clearing the field outright would throw away input the user may want to keep. Instead, once controls are re-enabled, the error callback focuses `smsCodeEdit` and selects all of its text. Typing replaces the old code, and the user can still keep it and tap login again. The order matters: a disabled EditText cannot take focus, so `updateControls()` has to run before `requestFocus()`. The error toast still shows `e.getMessage()` as before.

Take a wrong code, "1234", with a valid number. Today the request runs, the dialog closes, and the toast shows the server message. The field keeps "1234" and focus is wherever it was. With the change the same toast appears, and the field is enabled and focused with "1234" selected. The login button is enabled because the field is not empty.

`onDestroyView` has to reset the flags. The subscription may be dropped along with the view without either callback running. A flag left true would then block every later login or resend on a rebuilt view, for example when the fragment comes back from the back stack. So after unbinding and stopping `codeBtnUtil`, I cancel the loading dialog if a login was pending, and I clear both flags. There is one edge case. If a login request outlives the view and the view is rebuilt, the user could start a second login while the first is still running. That is no worse than today, and `Util.login` still runs for whichever request succeeds.

Moving the resend code out of `onClick` into its own method keeps the switch short, in line with how the finish case delegates to `attemptLogin`. The click handler's single entry point stays where the view binding class expects it. `onClick(View)` is unchanged, and `newInstance` is untouched, so `LoginMainFragment` builds the fragment the same way. A test that only checks the fragment type in the container is unaffected.

A test should cover several cases. Two resend clicks before the response must produce one `sendSmsCode` call, and the resend button must be disabled while it waits. A failed resend must leave the button enabled and show the error. An empty or invalid `mobile` must produce the matching toast and no network call. A second `attemptLogin` while one is pending must make no second `loginByMobile` call. After a login error, the field must be enabled, focused and fully selected, and the login button enabled. After `onDestroyView` with a pending request, a new view must accept login again.

@@ -74,6 +74,19 @@
      */
     private String mobile;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs or the view is
+     * destroyed. While set, the code field and the login button are disabled and further login
+     * attempts are ignored.
+     */
+    private boolean loginPending;
+
+    /**
+     * True while a resend request is in flight. Further resend taps are ignored and the resend
+     * button stays disabled until the request ends.
+     */
+    private boolean resendPending;
+
     public LoginFinishFragment() {
         // Required empty public constructor
     }
@@ -97,6 +110,11 @@
      * 如果通过，调用登录服务
      * */
     private void attemptLogin(){
+        // A second trigger (button or Done key) while the first login is still in flight is
+        // dropped, so the same code is never submitted twice.
+        if (loginPending) {
+            return;
+        }
         //检查验证码
         String smsCode = smsCodeEdit.getText().toString().trim();
         // Checks run in order and only the first failure is shown; the code was trimmed, so input
@@ -109,6 +127,8 @@
             showErrorToast("验证码为空", null);
         } else {
             //显示LoadingDialog
+            loginPending = true;
+            updateControls();
             LoadingDialog.make(mActivity).setCancelable(false).show();
            //调用登录验证
             ApiFactory.getCphAPI()
@@ -119,8 +139,10 @@
                         @Override
                         public void _onSuccess(User data) {
                             // The dialog was made non-cancelable, so both callbacks must cancel it
-                            // or it would stay on screen.
+                            // or it would stay on screen; both also end the pending login.
                             LoadingDialog.cancel();
+                            loginPending = false;
+                            updateControls();
                             // The analytics sign-in takes the user id as a string.
                             String uid = String.valueOf(data.getId());
                             MobclickAgent.onProfileSignIn(uid);
@@ -131,6 +153,15 @@
                         @Override
                         public void _onError(Throwable e) {
                             LoadingDialog.cancel();
+                            loginPending = false;
+                            // Controls are re-enabled first: a disabled field cannot take focus.
+                            updateControls();
+                            // Leaves the rejected code selected so the next digits typed replace
+                            // it, while tapping login again still resubmits it unchanged.
+                            if (smsCodeEdit != null) {
+                                smsCodeEdit.requestFocus();
+                                smsCodeEdit.selectAll();
+                            }
                             // Shows the error's own message; the dialog was already cancelled
                             // above.
                             showErrorToast(e.getMessage(), null);
@@ -143,9 +174,9 @@
         // smsCodeTip is a format string from resources that receives the number as formatted by
         // ValidatorUtil.
         tipText.setText(String.format(smsCodeTip, ValidatorUtil.formatMobileNumber(mobile)));
-        // Starts disabled because the code field is empty; onTextChanged switches it as text
-        // arrives.
-        quickLoginBtn.setEnabled(false);
+        // Starts from the current text and login state; a fresh field is empty, so the button
+        // starts disabled and onTextChanged switches it as text arrives.
+        updateControls();
         //开启验证码按钮倒计时控制
         codeBtnUtil = new CodeBtnUtil();
         codeBtnUtil.setButton(smsResendBtn);
@@ -200,6 +231,13 @@
         // in initView is then stopped.
         unbinder.unbind();
         codeBtnUtil.stop();
+        // A request still in flight may be dropped with the view without reaching either callback,
+        // so its dialog is closed here and both flags are cleared for the next view.
+        if (loginPending) {
+            LoadingDialog.cancel();
+        }
+        loginPending = false;
+        resendPending = false;
     }
 
     @Override
@@ -223,24 +261,7 @@
                 attemptLogin();
                 break;
             case R.id.sms_code_resend:
-                //重新发送登录验证码
-                ApiFactory.getCphAPI()
-                        .sendSmsCode(mobile, ApiConstants.SMS_TYPE_LOGIN)
-                        .compose(this.bindToLifecycle())
-                        .compose(RxUtils.<Void>defaultSchedulers_single())
-                        .subscribe(new HttpResultSubscriber<Void>() {
-                            @Override
-                            public void _onSuccess(Void aVoid) {
-                                // The countdown restarts only after the server accepts the resend;
-                                // on failure only a toast is shown.
-                                codeBtnUtil.startCountDown();
-                            }
-
-                            @Override
-                            public void _onError(Throwable e) {
-                                showErrorToast(e.getMessage(), null);
-                            }
-                        });
+                resendSmsCode();
                 break;
             case R.id.btn_back:
                 // Returns to the previous screen by popping the fragment back stack; nothing is
@@ -252,15 +273,78 @@
         }
     }
 
+    /**
+     * 重新发送登录验证码
+     * Only one resend runs at a time, and none starts while a login is pending. The number gets the
+     * same local checks as login. The resend button stays disabled while the request is in flight;
+     * on success the countdown restarts, on failure the button is enabled again so the user can
+     * retry.
+     */
+    private void resendSmsCode() {
+        if (resendPending || loginPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showErrorToast("手机号为空", null);
+            return;
+        }
+        if (!ValidatorUtil.isMobileNumber(mobile)) {
+            showErrorToast("手机号不正确", null);
+            return;
+        }
+        resendPending = true;
+        smsResendBtn.setEnabled(false);
+        ApiFactory.getCphAPI()
+                .sendSmsCode(mobile, ApiConstants.SMS_TYPE_LOGIN)
+                .compose(this.bindToLifecycle())
+                .compose(RxUtils.<Void>defaultSchedulers_single())
+                .subscribe(new HttpResultSubscriber<Void>() {
+                    @Override
+                    public void _onSuccess(Void aVoid) {
+                        resendPending = false;
+                        // The button gets back the state it had before the tap, then the countdown
+                        // restarts; this happens only after the server accepts the resend and only
+                        // while the view that owns the button is still bound.
+                        if (smsResendBtn != null) {
+                            smsResendBtn.setEnabled(true);
+                            codeBtnUtil.startCountDown();
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        resendPending = false;
+                        if (smsResendBtn != null) {
+                            smsResendBtn.setEnabled(true);
+                        }
+                        showErrorToast(e.getMessage(), null);
+                    }
+                });
+    }
+
+    /**
+     * Brings the code field and the login button in line with the current text and with
+     * loginPending. Does nothing once the views are unbound, because late callbacks may still
+     * arrive after onDestroyView.
+     */
+    private void updateControls() {
+        if (smsCodeEdit == null || quickLoginBtn == null) {
+            return;
+        }
+        smsCodeEdit.setEnabled(!loginPending);
+        quickLoginBtn.setEnabled(!loginPending && !TextUtils.isEmpty(smsCodeEdit.getText()));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Enables login whenever the field is non-empty: typing one digit enables it and deleting
-        // it disables it again. Length and format are checked only by the server.
-        quickLoginBtn.setEnabled(!TextUtils.isEmpty(charSequence));
+        // Enables login whenever the field is non-empty and no login is pending: typing one digit
+        // enables it and deleting it disables it again. Length and format are checked only by the
+        // server.
+        updateControls();
     }
 
     @Override
